A chapter item has places for album, artist, genre, image, track number, total track count, duration and site, but nobody can fill them: they are always null, or zero for the duration, and the player metadata is hardwired to match. A player can therefore never show a narrator, cover or running time.

Let code that knows these details supply any subset when creating a chapter, and carry them into the metadata: artist as subtitle, genre and site as description, image as cover and icon, duration given in seconds. Chapters created from the present five values must keep exactly the metadata they have now.

The class declares eight descriptive fields that nothing can set. The only constructor takes the abbreviation, book id, book name, chapter id and media URI, then assigns null to album, artist, genre, image, trackNumber, totalTrackCount and site, and 0L to duration. Since the fields are final, that is their value for the life of every instance. They are public and look like information, yet a reader of them learns nothing.

The metadata block has the same gap, written a second time. It does not even read those fields: ARTIST, GENRE, ALBUM_ART_URI, DISPLAY_SUBTITLE, DISPLAY_DESCRIPTION and DISPLAY_ICON_URI receive a literal null, NUM_TRACKS receives 0L, and the duration is TimeUnit.SECONDS.toMillis(0). So opening up the constructor alone would not be enough. The fields would hold values while the player would still see an item without artist, cover or length. Both halves have to move together.

Take a concrete chapter: "gen", 1, "Genesis", 3 and some audio URI. Today its title is "Genesis 3 | GEN", its album is "1", its track number is 3, its duration is 0 and its artist is null. If the code that creates it happens to know that the recording lasts 245 seconds and who reads it, there is no argument to pass that through. With the new lines, the same chapter with duration 245 and artist "Reader" yields 245000 ms, "Reader" as ARTIST and "Reader" as DISPLAY_SUBTITLE, with the title unchanged.

The five-value constructor has to stay as it is for its callers. The sync code creates chapters through it with positional arguments, and the player code takes the media id and the MEDIA_URI string out of the result. I keep that signature and let it delegate to a private constructor that takes all thirteen values, passing null for the optional objects and 0L for the duration. There is then a single body that assigns fields and builds metadata, so the two ways of creating a chapter cannot drift apart.

I do not want to make the thirteen-argument constructor public. Album, artist, genre and image are four neighbouring strings, and the two track figures are neighbouring Longs; swapping any pair compiles without complaint and puts a cover address where the genre belongs. A nested Builder names each detail at the place where it is supplied and lets a caller give only what it has. The long positional call then exists only inside this class, where it can be checked once against the parameter order.

Setters on the chapter itself are the other obvious route, and I reject them. The fields are final and the metadata is built once during construction, so a later change to artist would either leave the metadata stale or force a rebuild. The header comment also says that equals and hashCode cover the data fields, which makes changing them after construction risky for anything that keeps chapters in a hash collection. Mutability belongs in the Builder, which is discarded after use.

The Builder's constructor takes the same five values in the same order as the public constructor. Those are what identifies and locates a chapter, so they are not optional, and someone moving from one form to the other only has to append the details. The two track figures go through one method, since the total mostly has meaning next to the position, but either may be null. Calling build twice gives two separate chapters, each holding the values present at that moment.

Two metadata entries already carry fallback values, and these need care. ALBUM is the book id as text and TRACK_NUMBER is the chapter id. Passing the new fields straight through would turn those into null, or into a failed unboxing, for every chapter created today. So a supplied album or track number wins, and otherwise the ids stand in as before. For the Genesis example without details that still gives "1" and 3; with album "Old Testament" and track 3 of 50 it gives that name, 3 and 50.

The track expression deserves a second look because it mixes an int with a Long. The conditional promotes both sides to long, and the Long is unboxed only when that branch is chosen, so a null trackNumber safely selects chapterId. The same holds for the total: a null totalTrackCount selects 0L, which is the number NUM_TRACKS carries now. Neither line can throw for a missing figure, which matters since missing will probably be the common case.

The duration needs a stated unit. The existing conversion treats its input as seconds and the metadata entry gets milliseconds, so I keep the field in seconds and convert the real value in place of the literal zero. I say so next to the field, because a public long called duration invites a caller to pass milliseconds and end up a thousand times too long. Zero keeps meaning that no length was given, and it converts to 0 ms exactly as it does today.

For the display entries I map what a player can show. The artist becomes the subtitle, which is where listeners expect the performer, and the image serves both as album art and as display icon. Genre and site have no better place, so they make up the description, joined by the same bar the title uses. "Audiobook" and "Example" give "Audiobook | Example"; one alone is used as it stands, and neither gives null, which is what DISPLAY_DESCRIPTION holds now.

That joining is a small static method that takes the two strings instead of reading fields. The comment above the constructor warns that getMediaId and getTitle depend on fields being assigned before the metadata block runs, and I would rather not add a third method with that hidden condition. The warning itself stays correct, since the assignments still come before the builder calls in the private constructor. The header comment and the remark about fields without a constructor parameter do become false, so both change along with the code.

The details do not enter the media id. It identifies the chapter, and the player code stores metadata in its cache under that id, so a chapter supplied with a narrator should land under the same key as one without. That does mean the richer and the plainer description of one chapter replace each other there, whichever is stored last. I think that is right for a cache keyed by chapter, and nothing changes in practice until some caller starts supplying details.

Tests should pin down compatibility first: a chapter from the five-value constructor has album "1", track number 3, zero duration and track total, and null for artist, genre, art, subtitle, description and icon. A Builder given only the five values should equal it. Next, a fully described chapter should show each detail in both its field and its metadata entry, with 245 seconds becoming 245000. Finally, the partial cases are worth a check each: genre without site, site without genre, and a track number without a total.

@@ -1,8 +1,9 @@
 /*
- * Describes one Bible chapter as a playable media item. The constructor takes a book's
+ * Describes one Bible chapter as a playable media item. The public constructor takes a book's
  * abbreviation, id and name, a chapter id and a media URI, and leaves the remaining descriptive
- * fields empty. It then builds a MediaMetadataCompat once from getMediaId, getTitle and the raw
- * values. equals, hashCode and toString cover the thirteen data fields but not the built metadata.
+ * fields empty; Builder takes the same five values and can fill in the others. Either way a
+ * MediaMetadataCompat is built once from getMediaId, getTitle and the field values. equals,
+ * hashCode and toString cover the thirteen data fields but not the built metadata.
  */
 package app.bible.media;
 
@@ -25,52 +26,62 @@
     public final String image;
     public final Long trackNumber;
     public final Long totalTrackCount;
+    // In seconds; 0 when no length was given.
     public final long duration;
     public final String site;
     public final MediaMetadataCompat mediaMetadata;
 
     /**
+     * Creates a chapter without descriptive details: album through site are null, or 0 for
+     * duration. Use Builder to supply them.
+     */
+    public BibleMusic(String abbreviation, int bookId, String bookName, int chapterId, String mediaUri) {
+        this(abbreviation, bookId, bookName, chapterId, mediaUri,
+                null, null, null, null, null, null, 0L, null);
+    }
+
+    /**
      * The fields read by getMediaId and getTitle are set before the builder calls them; moving the
      * metadata block above these assignments would make both see unset values and make getTitle
      * throw on the null abbreviation.
      */
-    public BibleMusic(String abbreviation, int bookId, String bookName, int chapterId, String mediaUri) {
+    private BibleMusic(String abbreviation, int bookId, String bookName, int chapterId, String mediaUri,
+                       String album, String artist, String genre, String image,
+                       Long trackNumber, Long totalTrackCount, long duration, String site) {
         this.abbreviation = abbreviation;
         this.bookId = bookId;
         this.bookName = bookName;
         this.chapterId = chapterId;
         this.mediaUri = mediaUri;
-        // album through site have no constructor parameter, so every instance has them null, or 0
-        // for duration.
-        this.album = null;
-        this.artist = null;
-        this.genre = null;
-        this.image = null;
-        this.trackNumber = null;
-        this.totalTrackCount = null;
-        this.duration = 0L;
-        this.site = null;
+        this.album = album;
+        this.artist = artist;
+        this.genre = genre;
+        this.image = image;
+        this.trackNumber = trackNumber;
+        this.totalTrackCount = totalTrackCount;
+        this.duration = duration;
+        this.site = site;
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        // Duration is always zero: zero seconds converted gives 0 ms.
-        long timeMillis = TimeUnit.SECONDS.toMillis(0);
+        // The field is in seconds and the metadata in milliseconds; an unset duration gives 0 ms.
+        long timeMillis = TimeUnit.SECONDS.toMillis(duration);
         builder.putString("android.media.metadata.MEDIA_ID", getMediaId());
         builder.putString("android.media.metadata.TITLE", getTitle());
-        builder.putString("android.media.metadata.ARTIST", null);
-        // The book id doubles as the album, as text, and the chapter id as the track number; for
-        // example, bookId 1 becomes album "1".
-        builder.putString("android.media.metadata.ALBUM", String.valueOf(bookId));
-        builder.putLong("android.media.metadata.TRACK_NUMBER", chapterId);
+        builder.putString("android.media.metadata.ARTIST", artist);
+        // Without an album the book id stands in for it, as text, and without a track number the
+        // chapter id does; for example, bookId 1 becomes album "1".
+        builder.putString("android.media.metadata.ALBUM", album == null ? String.valueOf(bookId) : album);
+        builder.putLong("android.media.metadata.TRACK_NUMBER", trackNumber == null ? chapterId : trackNumber);
         builder.putLong("android.media.metadata.DURATION", timeMillis);
-        builder.putString("android.media.metadata.GENRE", null);
+        builder.putString("android.media.metadata.GENRE", genre);
         builder.putString("android.media.metadata.MEDIA_URI", mediaUri);
-        builder.putString("android.media.metadata.ALBUM_ART_URI", null);
-        builder.putLong("android.media.metadata.NUM_TRACKS", 0L);
+        builder.putString("android.media.metadata.ALBUM_ART_URI", image);
+        builder.putLong("android.media.metadata.NUM_TRACKS", totalTrackCount == null ? 0L : totalTrackCount);
         builder.putLong("com.welrovan.android.biblehhome.METADATA_KEY_BIBLE_FLAGS", 2);
         builder.putString("android.media.metadata.DISPLAY_TITLE", getTitle());
-        builder.putString("android.media.metadata.DISPLAY_SUBTITLE", null);
-        builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", null);
-        builder.putString("android.media.metadata.DISPLAY_ICON_URI", null);
+        builder.putString("android.media.metadata.DISPLAY_SUBTITLE", artist);
+        builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", joinDescription(genre, site));
+        builder.putString("android.media.metadata.DISPLAY_ICON_URI", image);
         builder.putLong("android.media.metadata.DOWNLOAD_STATUS", 0L);
         this.mediaMetadata = builder.build();
     }
@@ -105,6 +116,16 @@
         Locale locale = Locale.ROOT;
         String upperCase = this.abbreviation.toUpperCase(locale);
         return this.bookName + " " + this.chapterId + " | " + upperCase;
+    }
+
+    /**
+     * Joins genre and site with the bar the title uses: "Audiobook" and "Example" give "Audiobook
+     * | Example". One alone is returned as it is, and both missing gives null.
+     */
+    private static String joinDescription(String genre, String site) {
+        if (genre == null) return site;
+        if (site == null) return genre;
+        return genre + " | " + site;
     }
 
     /**
@@ -189,4 +210,75 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Creates a chapter with any subset of the descriptive details. Details that are not set stay
+     * null, or 0 for duration, just as with the public constructor.
+     */
+    public static final class Builder {
+
+        private final String abbreviation;
+        private final int bookId;
+        private final String bookName;
+        private final int chapterId;
+        private final String mediaUri;
+        private String album;
+        private String artist;
+        private String genre;
+        private String image;
+        private Long trackNumber;
+        private Long totalTrackCount;
+        private long duration;
+        private String site;
+
+        public Builder(String abbreviation, int bookId, String bookName, int chapterId, String mediaUri) {
+            this.abbreviation = abbreviation;
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.chapterId = chapterId;
+            this.mediaUri = mediaUri;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        // Either figure may be null when it is not known.
+        public Builder track(Long trackNumber, Long totalTrackCount) {
+            this.trackNumber = trackNumber;
+            this.totalTrackCount = totalTrackCount;
+            return this;
+        }
+
+        public Builder duration(long seconds) {
+            this.duration = seconds;
+            return this;
+        }
+
+        public Builder site(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public BibleMusic build() {
+            return new BibleMusic(abbreviation, bookId, bookName, chapterId, mediaUri,
+                    album, artist, genre, image, trackNumber, totalTrackCount, duration, site);
+        }
+    }
 }
